The drawer tests only cover backing out of the language screen after Hindi is already saved. Nothing checks the first visit, where tapping Hindi and then going back should leave the stored choice alone and keep the home screen in English. The second-visit back path checks only the stored preference, not the home screen it reopens. The reset check also never shows that the data survives while the confirmation is still open. These cases should be covered so a screen that saves or deletes too early is caught.

The language test already covers a back press, but only on the second visit, after Hindi has been saved. There the screen's earlier choice and the user's new tap differ: "hi" is stored and the tap is English. Going back should leave "hi" in place, and the test checks that through `session.getChangelanguage()`. It never looks at the home screen that the back press starts. It passes that screen straight into `drawer(...)` for the third visit. So a language screen that kept the stored value but applied the tapped language to the resources would still pass.

The first visit is not covered at all. Nothing saved yet, the user taps Hindi, changes their mind, and presses `menu_back`. This is the most likely way someone explores the screen without meaning to change anything. A screen that writes the preference in the button's click handler instead of in the continue handler would fail only here. The second-visit case cannot catch it, because "hi" is already stored there.

For the second visit, I keep the home screen that `next(back, CustomMain.class)` returns in a local. I assert that its decor view still holds the Hindi add-money label "पैसे जोड़ें", then open the third visit from that same screen. `next` probably consumes the started-activity intent from the shadow. So it has to be called once and the result reused, not called twice. The third visit then runs exactly as before, and the comment that introduces it is adjusted so it no longer repeats where the home screen came from.

For the first visit I add a separate test rather than stretching the existing one. The existing test ends with English saved, and a first visit only means something from the untouched starting state. The new test records `session.getChangelanguage()` before anything happens and opens the language screen with menu id 4, as the existing test does. It checks that the continue button does not yet read "जारी रखना". Then it taps `button_hindi`, presses `menu_back`, and asserts that the stored value equals the recorded one. Comparing against the recorded value, not a literal, keeps the test correct whatever the default is, including null. Finally it checks that the home screen started by the back press shows "Add money".

Take the first visit under each version of the screen. If back works, the stored value stays whatever it was before, the continue button was not Hindi, and the new home finds "Add money". If the screen saved on the Hindi tap, the stored value would be "hi" and the equality check would fail. If it only reconfigured resources, `Recharging.find` for "Add money" would return null and fail. The second visit is similar: stored "hi" plus a tapped English and a back press now demand the Hindi label on the reopened home, as well as "hi" in preferences.

I do not assert anything about the application's resource configuration right after the Hindi tap. The existing test only checks it after continuing, and I have no grounds for what the tap alone does there. The home screen's label covers the visible outcome anyway. `tearDown` already restores the JVM default locale, so the new test leaves nothing behind for the others.

The reset part of the voice test goes from the reset click straight to the positive button and then asserts the shared_prefs folder is gone. That shows deletion happens after confirming, but not that it waits for confirming. I add `assertTrue(prefs.exists())` between the reset click and the positive button, and reword the comment above it to match. A reset that deleted before showing the dialog now fails at that line instead of passing.

The class comment lists what the tests walk through, so it gains a mention of leaving the language screen without a change. No existing assertion is dropped or weakened, and no view ids beyond the ones the file already uses are needed.

@@ -37,7 +37,8 @@
 
 /**
  * Settings and the language change from the home screen's drawer: the voice alert settings with
- * their spoken sample, resetting the app's data, and changing the app's language.
+ * their spoken sample, resetting the app's data, changing the app's language, and leaving the
+ * language screen without changing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndLanguageTest {
@@ -89,8 +90,9 @@
         File prefs = new File(settings.getCacheDir().getParent(), "shared_prefs");
         assertTrue(prefs.exists());
         settings.findViewById(R.id.reset).performClick();
-        // The reset asks for confirmation first, and the data is removed only after the positive
-        // button.
+        // The reset asks for confirmation first: nothing is deleted while it is open, and the data
+        // is removed only after the positive button.
+        assertTrue(prefs.exists());
         alert().findViewById(R.id.positiveBtn).performClick();
         assertFalse(prefs.exists());
         // The progress dialog keeps showing while the screen's timer counts.
@@ -127,13 +129,32 @@
         // Going back drops the English tap, so the stored choice stays "hi".
         back.findViewById(R.id.menu_back).performClick();
         assertEquals("hi", session.getChangelanguage());
+        // The home screen that back started still shows its add money label in Hindi.
+        CustomMain stayed = next(back, CustomMain.class).get();
+        assertNotNull(Recharging.find(stayed.getWindow().getDecorView(), "पैसे जोड़ें"));
 
-        // A third visit, from the home screen that back started, picks English and continues, and
-        // the new home screen shows the English label.
-        ChangeLanguage english = drawer(next(back, CustomMain.class).get(), 4, ChangeLanguage.class);
+        // A third visit, from that home screen, picks English and continues, and the new home
+        // screen shows the English label.
+        ChangeLanguage english = drawer(stayed, 4, ChangeLanguage.class);
         english.findViewById(R.id.button_english).performClick();
         english.findViewById(R.id.next_action_button).performClick();
         assertEquals("en", session.getChangelanguage());
         assertNotNull(Recharging.find(next(english, CustomMain.class).get().getWindow().getDecorView(), "Add money"));
     }
+
+    @Test
+    public void backOnTheFirstVisitKeepsTheLanguage() {
+        CustomMain home = TestSupport.home(DEALER);
+        String before = session.getChangelanguage();
+        ChangeLanguage language = drawer(home, 4, ChangeLanguage.class);
+        // Before any choice is saved the continue button is not in Hindi.
+        assertFalse("जारी रखना".equals(((TextView) language.findViewById(R.id.next_action_button)).getText().toString()));
+        // Tapping Hindi and then going back stores nothing.
+        language.findViewById(R.id.button_hindi).performClick();
+        language.findViewById(R.id.menu_back).performClick();
+        assertEquals(before, session.getChangelanguage());
+        // The home screen that back started keeps its English add money label.
+        CustomMain again = next(language, CustomMain.class).get();
+        assertNotNull(Recharging.find(again.getWindow().getDecorView(), "Add money"));
+    }
 }
